The push tests cover registering on the main screen and unregistering on logout, once or twice in a row. Nothing checks what happens when the same test session logs in again after logging out. A device that stops registering its vendor token after the first logout would pass every current test. A case is wanted where login, logout, login again gives a fresh, correct vendor registration, and the second logout removes it too.

The first test opens the main screen through openMainRegistered and reads the registration stored under the user's uid. It checks that the model is "8" and that the token starts with "honor-". It then calls AppUtils.backToLogin and waits until the uid is gone. The second test does two logouts back to back and again waits for removal. Both stop once the registration is gone. The push path never has to run a second time within one test.

That path can break in a way these tests miss. Registration probably hangs on some per-process state: a flag saying the vendor is already registered, a cached token, or the DHApplication.networkAvailable flag the wait depends on. If logout leaves any of that behind, the next login might skip registering. It might also reuse a token the backend has already dropped. Logging out and back in without restarting the app is ordinary use, so it deserves a case.

The new test runs the full cycle. It opens the main screen, logs out and waits for removal. Then it restores the starting point that setUp builds: it sets DHApplication.networkAvailable back to false and calls Session.login(backend) again. It then calls openMainRegistered a second time. That helper builds a fresh launcher activity, so the intents read off it belong to the new login only. Its wait needs both a registration under the uid and the network flag back on. The second main screen start therefore has to redo the same work the first one did. The second registration must pass the same vendor checks, so I move the model and token assertions from the first test into a small helper. The first test calls it instead of its inline assertions and checks exactly what it checked before. The new test then logs out once more and asserts that the second registration is removed as well. That pins down that an unregistration after a re-login still reaches the backend.

I read the uid again from the second openMainRegistered rather than reusing the first one. Session.login probably logs in the same user, but the test does not need to rely on that. It only needs the registration for whoever is logged in now. I also do not compare the two tokens with each other. Whether a vendor issues a new token per login is up to the vendor, not the app.

For example, in the current first test, the login gives a uid and registrations() holds an entry for it with model "8" and an "honor-…" token. After backToLogin, has(uid) is false and the test ends. In the new test the same steps run, then the second login and main screen start. The wait only returns once registrations().has(again) is true and the network flag is on again. The entry must again carry model "8" and an "honor-" prefix. After the final backToLogin, has(again) must become false.

@@ -80,13 +80,17 @@
         return uid;
     }
 
+    /** Checks that a registration carries the model and the token of the vendor set in setUp. */
+    private void assertVendorRegistration(JsonObject registered) {
+        // The model value is compared as given.
+        assertEquals("8", registered.get("model").getAsString());
+        assertTrue(registered.get("token").getAsString().startsWith("honor-"));
+    }
+
     @Test
     public void mainScreenRegistersTheVendorTokenAndLogoutUnregistersIt() {
         String uid = openMainRegistered();
-        JsonObject registered = registrations().getAsJsonObject(uid);
-        // The model value is compared as given.
-        assertEquals("8", registered.get("model").getAsString());
-        assertTrue(registered.get("token").getAsString().startsWith("honor-"));
+        assertVendorRegistration(registrations().getAsJsonObject(uid));
 
         AppUtils.backToLogin();
         Session.awaitRunning(() -> !registrations().has(uid));
@@ -105,4 +109,23 @@
         Session.awaitRunning(() -> !registrations().has(uid));
         assertFalse(registrations().has(uid));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRegistersAfresh() {
+        String uid = openMainRegistered();
+        AppUtils.backToLogin();
+        Session.awaitRunning(() -> !registrations().has(uid));
+
+        // Same starting point as setUp: the flag is off again, so the next main screen start has
+        // to turn it back on before openMainRegistered returns.
+        DHApplication.networkAvailable = false;
+        Session.login(backend);
+        String again = openMainRegistered();
+        assertVendorRegistration(registrations().getAsJsonObject(again));
+
+        // The registration made after the second login is removed as well.
+        AppUtils.backToLogin();
+        Session.awaitRunning(() -> !registrations().has(again));
+        assertFalse(registrations().has(again));
+    }
 }
